Cancelling a profile save is only half honoured. If the call published on DaoResolver is cancelled while the connection attempt is failing, the user can still get a network error for a save they gave up. If the view model's scope is cancelled, the request runs on regardless, and the socket may never connect with a token that was already stored. A cancelled save should never report an error. Cancelling the scope should also abort the request in flight, and once new login data is stored, the socket should still connect. Genuine failures must keep their present error codes.

The save can be cancelled in two ways, and the present code handles only part of each. The first is through the call itself, which is stored in DaoResolver.messageCall before it runs, so that other code can probably reach it and cancel it. The second is through the coroutine: the view model launches this work in its own view model scope on the default dispatcher, and that scope is cancelled when the view model is cleared.

For the first way, the cause is the order of the catch branches. ConnectException, UnknownHostException and SocketTimeoutException each have their own branch, and each returns a NETWORK_ERROR at once. Only the last branch, for any other Exception, looks at call.isCanceled. The cancel marker therefore depends on which exception happens to end the call, although cancelling does not decide that.

A host name lookup shows this well. Suppose the device is offline and the call is cancelled while the lookup is still pending. A lookup cannot always be interrupted, so it may end later with UnknownHostException. Under the present lines the result is the mapped NETWORK_ERROR with -50004L, which goes on towards the callback as an Error. With the new lines isCanceled is checked first, the result is DaoResolver.CallOutcome.CANCEL, and no callback fires. If the same exception arrives on a call that nobody cancelled, the result is still NETWORK_ERROR with -50004L.

I could repeat the isCanceled check in each of the three specific branches, but that leaves the same trap for the next exception type someone adds. One Exception branch that checks for cancellation first, and only then picks the error by type, puts the rule in one place. The three types are unrelated to each other by inheritance, so the order inside the when does not matter. The codes -50003L, -50004L and -50002L stay with the types they have now, and everything else still maps to UNKNOWN_ERROR with null.

For the second way, the cause is that execute() is a plain blocking call. Coroutine cancellation is cooperative, and a thread waiting inside execute() does not notice that its job has been cancelled. The upload continues until a reply or a timeout arrives, and it occupies a default dispatcher thread for a screen that no longer exists. Something has to turn the cancellation of the job into call.cancel().

I use suspendCancellableCoroutine for that, in a small private helper. It registers a cancellation handler and then runs the blocking work on the same thread. The link to the parent job is set up before the block runs, so the handler can fire from the cancelling thread while execute() is still waiting. call.cancel() then makes execute() fail, and the suspended function ends with a CancellationException. If the job is already cancelled when the helper starts, the handler runs as soon as it is registered, and execute() fails promptly because the call is already cancelled.

Two other approaches look shorter but fit worse. Switching to enqueue() would free the thread, but it moves failures to a callback on another thread, and a runtime exception thrown inside the HTTP stack would no longer reach the catch branch that maps it to UNKNOWN_ERROR. Interrupting the thread through runInterruptible would not reliably stop a blocking socket read. Keeping execute() and cancelling the call leaves the handling of ordinary replies and exceptions as it is.

The helper creates one new obligation. CancellationException is an ordinary Exception, so the general branch would catch it and turn it into a result, which is wrong for a coroutine whose job has ended. I therefore catch it first and rethrow it. The launched coroutine then finishes as cancelled, nothing is stored and no callback runs. This is also why the helper passes the outcome through runCatching and resumeWith: an ordinary exception from execute() comes out again as it went in, while a cancelled job always comes out as CancellationException.

The last gap lies after a successful reply. The socket connects inside withContext(Dispatchers.Main), with the token read back after saving. If the scope is cancelled between the saving and that block, withContext throws before connect runs, so the new token is stored but the socket is never given it. I run the connect step under NonCancellable on the main dispatcher, and then enter a second, cancellable Main block for SAVE_SUCCESS. If I put the callback under NonCancellable as well, it would reach a view model that has already been cleared, so the two steps have to be separate. For a save that is not cancelled, both steps still run on the main dispatcher in the same order, and connect failures are still swallowed.

There is a cost I accept. Aborting the request cannot undo an update the server has already processed, so a cancellation late in the exchange can leave the server with the new profile and the device with the old one. Any cancelled call has this ambiguity, and cancelling through DaoResolver.messageCall already carries it. If the call is cancelled only after its reply has been processed successfully, the result is still treated as a success, because isCanceled is consulted only when an exception has been thrown.

A test should pin down the order of the checks. With a call that throws UnknownHostException, it should expect the -50004L error when isCanceled is false and no callback at all when it is true, and the same pair should hold for ConnectException and SocketTimeoutException. A second test should cancel the scope while execute() is blocked, and check that the call gets cancelled, that the job ends as cancelled and that neither ERROR nor SAVE_SUCCESS is raised. A third should cancel the scope once the login data is stored, and expect a connect attempt without SAVE_SUCCESS.

The comments have to follow the behaviour. The one beside DaoResolver.messageCall now has to say that cancellation wins whatever the exception is, and the one beside execute() has to mention the abort and the socket's move to the main dispatcher. The description at the top of the file gains a sentence about cancelled saves. The view model still receives no event for a cancelled call, so if a screen needs to clear a progress indicator after such a cancel, the code that cancels the call probably has to do it.

@@ -3,7 +3,8 @@
  * and sorts the outcome into a UserResponse, an error value or a cancel marker. Network
  * exceptions, non-2xx replies and non-zero response codes each go through ErrorMapper with their
  * own ErrorEnum. Only a UserResponse or an Error reaches the view model's callback, always on the
- * main dispatcher. SaveProfileAction wraps saveProfile as a launch block for a coroutine scope.
+ * main dispatcher. A cancelled call reports nothing, and a cancelled scope aborts the request too.
+ * SaveProfileAction wraps saveProfile as a launch block for a coroutine scope.
  */
 package app.profilesetup.listeners
 
@@ -22,14 +23,30 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Runs the blocking [block] on the current thread and calls [onCancel] if the coroutine is
+ * cancelled meanwhile, so that the blocked work can be aborted from the cancelling thread.
+ * Exceptions of [block] are rethrown as they are; after a cancellation the outcome of [block] is
+ * dropped and a CancellationException is thrown instead.
+ */
+private suspend fun <T> runAbortable(onCancel: () -> Unit, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the block starts, because the block does not return until it is done.
+        continuation.invokeOnCancellation { onCancel() }
+        continuation.resumeWith(runCatching { block() })
+    }
 
 private suspend fun ProfileSetupViewModel.saveProfile() {
     // Both plates are always sent; an unset plate is sent as an empty string
@@ -77,8 +94,8 @@
         "Bearer ${DbHandler().getToken()}",
         requestBody
     )
-    // The call is published on DaoResolver before it runs; if it is cancelled, the generic
-    // exception branch below returns CANCEL instead of an error.
+    // The call is published on DaoResolver before it runs; if it is cancelled and fails, the
+    // outcome below is CANCEL instead of an error, whatever exception ended the call.
     DaoResolver.messageCall = call
 
     try {
@@ -90,9 +107,10 @@
     }
 
     val result: Any? = try {
-        // execute() blocks the current thread until the reply arrives; only the callbacks below
-        // switch to the main dispatcher.
-        val response = call.execute()
+        // execute() blocks the current thread until the reply arrives or the scope is cancelled,
+        // which cancels the call; only the socket connect and the callbacks below switch to the
+        // main dispatcher.
+        val response = runAbortable({ call.cancel() }) { call.execute() }
         if (response.isSuccessful) {
             val r = response.body()
             if (r == null) {
@@ -133,21 +151,24 @@
                 ErrorMapper.instance.mapToError(ErrorEnum.HTTP_ERROR, response)
             }
         }
-    } catch (ex: ConnectException) {
-        log("DaoResolver", ex)
-        ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
-    } catch (ex: UnknownHostException) {
-        log("DaoResolver", ex)
-        ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
-    } catch (ex: SocketTimeoutException) {
-        log("DaoResolver", ex)
-        ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
+    } catch (ex: CancellationException) {
+        // The scope itself is cancelled: the coroutine has to end here, without any outcome.
+        throw ex
     } catch (ex: Exception) {
         log("DaoResolver", ex)
-        // A CANCEL outcome matches neither branch below, so no callback fires for a cancelled
-        // call.
-        if (call.isCanceled) DaoResolver.CallOutcome.CANCEL
-        else ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
+        // Cancellation is checked before the exception type, because a cancelled call can also
+        // end with a connect, lookup or timeout failure. A CANCEL outcome matches neither branch
+        // below, so no callback fires for a cancelled call.
+        if (call.isCanceled) {
+            DaoResolver.CallOutcome.CANCEL
+        } else {
+            when (ex) {
+                is ConnectException -> ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50003L)
+                is UnknownHostException -> ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50004L)
+                is SocketTimeoutException -> ErrorMapper.instance.mapToError(ErrorEnum.NETWORK_ERROR, -50002L)
+                else -> ErrorMapper.instance.mapToError(ErrorEnum.UNKNOWN_ERROR, null)
+            }
+        }
     }
 
     if (result is UserResponse) {
@@ -158,10 +179,15 @@
                 callback.onAction(ProfileSetupViewModel.Event.ERROR, error)
             }
         } else {
-            withContext(Dispatchers.Main) {
+            // The new login data is already stored, so the socket has to follow it even if the
+            // scope is cancelled by now.
+            withContext(NonCancellable + Dispatchers.Main) {
                 // The socket connects with the token read back after saving; connect failures are
                 // swallowed so SAVE_SUCCESS still fires.
                 try { SocketHelper.INSTANCE.connect(DbHandler.getInstance().getToken() as String) } catch (_: Exception) {}
+            }
+            // The callback stays cancellable: a cleared view model is not notified.
+            withContext(Dispatchers.Main) {
                 callback.onAction(ProfileSetupViewModel.Event.SAVE_SUCCESS)
             }
         }
